When the stripe reader does not answer a command, the port handler carries on as if it had. The receive routine waits about ten seconds for a reply, logs that the wait ran out and returns an empty count. Its own documentation says it should fail in that case. Because of this, opening the port with no reader attached, or with a silent one, takes roughly fifty seconds and then reports success. A missing reply should be reported as a failure. Opening should then fail cleanly, and starting a read should make an unanswered start command visible in the log.

Every command exchange in this class relies on ReceiveOnePacket. It sleeps in 10 ms steps while commandRespFlag is clear and timecount is below 10000. After the loop it reads only if the flag was set. Otherwise the else branch logs "Response waiting : time is over", and the method closes the stream and falls through to return Lencount. Lencount is still 0 at that point, so the caller gets 0 for a command nobody answered. The javadoc on the method lists "no response came back from the TFT" as one of the cases that throw JposException, so the code and its contract disagree.

The effect is worst in portOpen. There, readStop is still true, so every setup reply is reported as 0 anyway. The caller cannot tell an answered command from an unanswered one, and portOpen ignores the counts in any case. With no reader on the line, all five setup commands wait out the full loop. Together with the 250 ms sleep that is just over fifty seconds. The open then returns normally. The device manager probably treats that as a working device and goes on to register its listener and start reading.

I want the silent case to raise a real exception at the source. The else branch in ReceiveOnePacket should close the stream and throw a JposException carrying JPOS_E_TIMEOUT. The class already implements JposConst, so the constant is in scope. The try block ends in a catch of Exception that wraps everything as JPOS_E_FAILURE with "receive error occurred.", so a catch of JposException that rethrows as is must come before it. Otherwise the timeout would lose its code and come out as a generic receive error. Nothing else inside that try throws JposException, so the rethrow only ever passes the timeout through. The throw happens before the readStop check, which matters: during portOpen the discard rule must not hide a missing reply.

Another option would be to leave ReceiveOnePacket alone and have portOpen check commandRespFlag after each exchange. That would duplicate the timeout test in five places and in readStart and readStop. It would also leave the method breaking its own documented contract for every caller. Fixing it once where the wait happens is smaller and keeps the meaning in one spot.

portOpen needs a small change so the failure reads sensibly. Its setup try ends in a catch of Exception that logs "It failed in the setting of the serial port params.", closes the port and throws JPOS_E_FAILURE. I add a catch of JposException in front of it. When getErrorCode is JPOS_E_TIMEOUT, the new catch logs and throws "The stripe reader did not respond during initialization." Any other JposException, such as a failed sendCommand, still gets the old message. Both paths close the port first and both still throw JPOS_E_FAILURE, the only code portOpen has ever thrown, so callers that check the code see nothing new apart from the fact that a silent reader now fails the open. The comment above the shared 30-byte buffer says each call "returns 0". I keep that and add that an unanswered command ends the open.

readStart must keep its promise to throw nothing. Its second stage catches Exception and logs "Send Command Error" at debug level. I add a catch of JposException in front of it. That catch logs a timeout at error level as an unanswered transfer-start command and leaves other failures on the old debug line. The third stage still runs and still clears readStop, so a caller sees the same state as today. A missing acknowledgement just stops being invisible. readStop keeps its catch of Exception. The new exception there is logged as "Error" and the later stages still run, so close still releases the port.

Some edge cases need thought. The device manager also calls ReceiveOnePacket from its own event handling, while this object is not the port listener. There the call probably depends on commandRespFlag still being set from the last command reply, so the wait ends at once and nothing changes. The one case that differs is when that last reply never came. Today each such call burns ten seconds and returns 0. After the fix it burns the same ten seconds and throws. That method already declares JposException, so the caller has to handle it already, but how it reacts still has to be checked. An overrun, framing or parity event sets the flag, so a line error still ends the wait and yields a short read rather than a timeout, as before.

Two examples show the change. First, a reader that replies 4 bytes to the initialize command. The flag is set, the first read asks for min(128, 30) = 30 bytes and gets 4. The next read, asking for 26, waits up to the 200 ms receive timeout and returns 0, so Lencount is 4. readStop is true, so 0 is returned. That is identical before and after. Second, no reader. Before, the loop reaches timecount 10000 with the flag clear, the method returns 0, and portOpen does the same four more times and succeeds. After, the first call throws JPOS_E_TIMEOUT after about ten seconds, and portOpen closes the port and throws JPOS_E_FAILURE with the new message.

I also update the comment at the top of ReceiveOnePacket. It says that without the flag the method "reads nothing and returns 0", which is no longer true. The new wording says it throws JPOS_E_TIMEOUT and that other exceptions still become JPOS_E_FAILURE.

A test should use a mocked SerialPort that never fires DATA_AVAILABLE. It should check that ReceiveOnePacket throws with error code JPOS_E_TIMEOUT, that portOpen throws JPOS_E_FAILURE with the initialization message and closes the port, and that readStart returns normally with readStop cleared. A second test should fire DATA_AVAILABLE and supply bytes. It should check that counts are unchanged, still 0 while readStop is true and the real count after readStart.

@@ -176,7 +176,9 @@
 				byte[] data1;
 
 				// One 30-byte buffer is reused for every setup reply and the counts are ignored;
-				// because readStop is still true here, each ReceiveOnePacket call returns 0.
+				// because readStop is still true here, each answered ReceiveOnePacket call returns 0,
+				// while a command the reader leaves unanswered throws JPOS_E_TIMEOUT and ends the
+				// open.
 				data1 = new byte[30];
 
 				//ストライプリーダをイニシャライズする (0x1B 0x21 0x01 0xFF)
@@ -221,6 +223,17 @@
 					setRecvListener(Currentlistener, CurrentEventflg );
 				}
 
+			} catch (JposException e) {
+				// A reader that stays silent fails the open instead of leaving a port with no
+				// working device behind it.
+				if (e.getErrorCode() == JPOS_E_TIMEOUT) {
+					logger.error("The stripe reader did not respond during initialization.", e);
+					port.close();
+					throw new JposException(JPOS_E_FAILURE, "The stripe reader did not respond during initialization.", e);
+				}
+				logger.error("It failed in the setting of the serial port params.", e);
+				port.close();
+				throw new JposException(JPOS_E_FAILURE, "It failed in the setting of the serial port params.", e);
 			} catch (Exception e) {
 				logger.error("It failed in the setting of the serial port params.", e);
 				port.close();
@@ -444,6 +457,14 @@
 			sendCommand(commandData1);
 			ReceiveOnePacket(data2, data2.length);
 
+		} catch (JposException e){
+			// An unanswered start command is only reported; reading is still marked as started
+			// below, as before.
+			if (e.getErrorCode() == JPOS_E_TIMEOUT) {
+				logger.error("No response to the transfer-start command.", e);
+			} else {
+				logger.debug("Send Command Error");
+			}
 		} catch (Exception e){
 			logger.debug("Send Command Error");
 		}
@@ -474,8 +495,9 @@
 	 */
 	public int ReceiveOnePacket(byte[] data, int num) throws JposException{
 		// Waits for serialEvent to set commandRespFlag, then copies reply bytes into data and
-		// returns how many were stored. Without the flag it reads nothing and returns 0, and any
-		// exception becomes JPOS_E_FAILURE.
+		// returns how many were stored. If the flag is still clear when the wait runs out, it reads
+		// nothing and throws JPOS_E_TIMEOUT, as documented above; any other exception becomes
+		// JPOS_E_FAILURE.
 		InputStream instream;	// 入力ストリーム
 		byte[] data1 = null;
 		int Lencount = 0;		// 読み込みバイト数
@@ -522,11 +544,18 @@
 					}
 				}
 			} else {
+				// No reply arrived within the wait: report it instead of returning an empty read,
+				// so an absent or silent reader is not mistaken for an answered command.
 				logger.debug("Response waiting : time is over");
+				instream.close();
+				throw new JposException(JPOS_E_TIMEOUT, "No response from the stripe reader.");
 			}
 
 			instream.close();
 
+		} catch (JposException e) {
+			// The timeout above passes through with its own error code.
+			throw e;
 		} catch (Exception e) {
 			logger.error("receive error occurred.", e);
 			throw new JposException(JPOS_E_FAILURE, "receive error occurred.", e);
